The dessert screen can show either of two lists, but which one appears is fixed by the launching intent. Someone who wants the other list has to leave the screen and have it opened again with a different type. Let the user switch between the two lists in place by tapping the title, with the title following the list and the new list starting at its top. The chosen list should survive recreation of the activity, for example on rotation. What appears when the screen first opens must stay as it is for every type an intent can carry.

Right now type gets its value once, from intent.getIntExtra with a default of 1, and the when that follows picks the title and the JSON source from it. The result goes to the adapter through setData at the end of onCreate, and nothing after that point reads type again. The title is a plain view with no listener set where it is looked up. So the screen has material for two lists, and secondaryListJson is even decoded as a property initialiser whichever list is wanted, yet a user sees only the one the intent named.

The obstacle is structural: choosing and filling the list is part of onCreate, so there is nothing to call a second time. I move that selection into its own function, showList, which works from the current type, and onCreate calls it as its last step. The when itself keeps its order and its branches. The opening sequence therefore ends in the same setData call with the same beans as today, and the only difference is that the work can now be repeated.

The alternative closest to the present code is to start the activity again with another type in the intent. That would put a second copy of the screen behind the first, so the back button, which finishes only the current activity, would walk through every switch the user made. Calling recreate after changing the intent avoids the stack but rebuilds the whole view for a change of title and rows. A custom setter on type is also tempting, but type is a public property, and making assignment touch views could surprise code that sets it early. An explicit switchList leaves plain assignment as it is.

The switch is not simply between 1 and 2. The comment above the when says that every type other than 1 reads the secondary list, and the title is picked by type as well, so a screen opened with type 5 may carry a different title from one opened with type 2. If tapping twice went from 5 to 1 to 2, the user could come back to the same rows under another title. I keep the launch type in alternateType whenever it is not 1, and leave it at 2 otherwise, so switching back returns to exactly what the intent asked for.

Two launches show the effect. With no extra in the intent, type is 1 under the present lines and stays 1 however often the title is tapped. Under the new lines it opens at 1 as well, the first tap makes it 2 and the second makes it 1 again. With an extra of 5, the screen opens at 5 both before and after. Today that is final; with the change a tap gives 1 and another gives 5, because alternateType took the value 5 in onCreate.

Recreation needs care, because a rotated activity receives its old intent again. If only the intent were read, a user who had switched from 5 to 1 would be thrown back to 5 on rotation. I store the current type in onSaveInstanceState and prefer it over the launch type in onCreate. In that example the saved value is 1 and the intent still says 5, so type becomes 1 while alternateType becomes 5, and the next tap still leads to the right place. That is why alternateType needs no saved entry: it is derived from the intent each time. On a fresh start the bundle is null and the launch type applies, and a bundle without the key falls back to it too.

The first setData runs before the RecyclerView has been laid out, so today it does not matter whether DessertAdapter announces the change. After a tap the rows are already on screen and it does matter. I have not confirmed that setData notifies, so switchList calls notifyDataSetChanged itself. If setData already does so, the second call costs one redundant refresh at most. The entire content is replaced, so finer-grained notifications would gain nothing.

Scrolling to position 0 also belongs in switchList and not in showList. The two lists share one RecyclerView, and an offset from the first means nothing in the second. On recreation, however, the layout manager may be restoring its own position after onCreate, and a scroll request issued from showList would compete with that. Keeping it in the tap path leaves the opening path free of it.

Each switch parses the JSON again rather than keeping both lists in memory. A tap is rare and the strings are already held, so I prefer that to more state. The comments need attention as well: the header and the one on type both say where the value comes from, and the remark by setData about the adapter being created above stops being true once the call sits in another function.

A test should open the screen with no extra, with 2 and with 5, check that the initial type is unchanged, then tap twice and expect 1, 2, 1 in the first case, 2, 1, 2 in the second and 5, 1, 5 in the third. It should also tap once, recreate the activity and find the switched list still there, then tap again and land on the launch type. A last check is that a scrolled list shows its first row after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back button, a title and a vertical list built from one of two JSON
- * strings. onCreate attaches an empty DessertAdapter to the RecyclerView, reads type from the
- * launching intent, then picks a title and JSON source by type, parses it into beans and hands the
- * list to the adapter.
+ * strings. onCreate attaches an empty DessertAdapter to the RecyclerView and reads type from the
+ * saved state or the launching intent; showList then picks a title and JSON source by type, parses
+ * it into beans and hands the list to the adapter. Tapping the title switches to the other list.
  */
 package com.zalnevo.analog
 
@@ -37,10 +37,17 @@
     val secondaryListJson: String = StringDecoder.decode("")
 
     /**
-     * Overwritten in onCreate; the intent extra also defaults to 1, so an intent without it shows
-     * the primary list.
+     * Overwritten in onCreate, from the saved state if there is one and from the intent otherwise,
+     * and again on each tap on the title. The intent extra also defaults to 1, so an intent without
+     * it shows the primary list.
      */
     var type: Int = 1
+
+    /**
+     * The type a tap on the title goes to from the primary list: the one the intent asked for, or 2
+     * when the intent asked for the primary list itself.
+     */
+    private var alternateType: Int = 2
 
     private var beans: ArrayList<DessertBean> = ArrayList()
 
@@ -48,18 +55,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_desert)
         titleView = findViewById<TextView>(R.id.exercise_title)
+        titleView?.setOnClickListener(View.OnClickListener { view: View? ->
+            switchList()
+        })
         recyclerView = findViewById(R.id.rv_list)
 
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = DessertAdapter()
         recyclerView?.adapter = adapter
-        type = intent.getIntExtra(StringDecoder.decode(""), 1)
+        val launchType = intent.getIntExtra(StringDecoder.decode(""), 1)
+        // The title depends on the exact type, so switching back has to return to the launch type.
+        if (launchType != 1) {
+            alternateType = launchType
+        }
+        // A recreated activity gets its old intent again; the saved type is what was on screen.
+        type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
         val backView = findViewById<ImageView>(R.id.exercise_back)
         // finish closes only this activity, returning to whatever launched it.
         backView.setOnClickListener(View.OnClickListener { view: View? ->
             finish()
         })
 
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Shows the other list from its top.
+     */
+    private fun switchList() {
+        type = if (type == 1) alternateType else 1
+        showList()
+        // Unlike in onCreate, the old rows are already on screen here.
+        adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the title and the list for the current type.
+     */
+    private fun showList() {
         // Type 1 reads the primary list; every other type reads the secondary one
         when (type) {
             1 -> {
@@ -88,7 +127,11 @@
                 )
             }
         }
-        // The adapter was created above, so this call always runs.
+        // onCreate creates the adapter before it calls showList, so this call always runs.
         adapter?.setData(this, beans)
     }
+
+    companion object {
+        private const val STATE_TYPE = "dessert_type"
+    }
 }
